When a full-screen image fails to load, the page shows the broken-image icon and stays that way. The only way to try again is to leave the page and come back. A cancelled load is worse: the placeholder and the spinning wheel stay on screen and nothing ever ends that state. On a flaky connection this leaves the user stuck.

The user should be able to tap the placeholder to load the image again after a failure or a cancellation. A new attempt's wheel should start from zero. Taps on the photo during a normal load must still toggle the toolbar and the bottom bar.

Today `loadImage` sends a single display request through the shared secondary loader, and four listener callbacks drive the placeholder and the wheel. `onLoadingStarted` shows the loading icon and the wheel. `onLoadingComplete` hides both. `onLoadingFailed` swaps in `ic_broken_image` and hides only the wheel, so the broken icon stays up. `onLoadingCancelled` is empty. `loadImage` is called from one place only, `onActivityCreated`, so once an attempt ends badly the fragment never tries again while its view exists.

The two bad endings look different on screen. A failure at least tells the user something: the broken icon appears and the wheel goes away. A cancellation leaves exactly what `onLoadingStarted` set up: the loading icon, the visible wheel, and whatever progress the last update reported. No callback ever comes after a cancel, so the wheel sits there for good. Both cases need the same fix. The fragment has to be able to start `loadImage` again, and the user needs something to tap to make that happen.

The placeholder is the natural target. It is the view that already carries the broken-image state, and it probably sits on top of the photo view in the layout, since it stands in for the image while that image is missing. The photo view already has a tap listener that posts `ToggleToolbar` and `ToggleBottomBar`. Reusing that tap for retry would overload it: on a failed page, tapping the photo would both retry and flip the bars. Keeping retry on the placeholder leaves the photo's tap meaning the same thing everywhere.

One catch decides how I wire this up. Calling `setOnClickListener` on a view also makes it clickable. A clickable placeholder lying over the photo would swallow taps meant for the photo view, including during an ordinary load when the placeholder is visible with the loading icon. So the click listener can't simply be set once in `onActivityCreated`. I add two small private methods. `enableRetry` sets a `retryEnabled` flag and installs the click listener. `disableRetry` clears the flag, removes the listener, and calls `setClickable(false)` by hand, because removing the listener does not undo clickability. The placeholder takes taps only while a retry is actually on offer.

The flag may look redundant next to installing and removing the listener. I keep it as a cheap check inside `onClick`, so a click that arrives after retry has been switched off does nothing. The click handler calls `disableRetry` before `loadImage` rather than after. A quick second tap then cannot queue a second request while the first is starting. Retry does not depend on exactly when the loader calls `onLoadingStarted`, which also calls `disableRetry`.

`onLoadingStarted` becomes the single place where each attempt resets its state. It calls `disableRetry`, sets the loading icon, makes the placeholder visible, and now also calls `progressWheel.setProgress(0)` before showing the wheel. The reset matters once retries exist. Suppose the first attempt got to 30 of 120 bytes before failing. The progress listener computed 0.25 and set the wheel to 90. The failure hid the wheel but did not reset it. Without the reset, a retry would show the wheel at 90 degrees until the first new progress update, which looks like the second attempt picked up where the first stopped. With the reset it starts at 0, and an update of 60 of 120 then moves it to 180 as before.

`onLoadingFailed` keeps its current behaviour: the broken icon goes in and the wheel is hidden. It then calls `enableRetry`. `onLoadingCancelled` gets the same three steps: the broken icon, the wheel hidden, retry enabled. Treating a cancel like a failure is a judgement call. I could hide the wheel and keep the loading icon, but then the screen would still say "loading" while nothing is happening. The broken icon is the honest picture, and it is the one thing the user already knows means "tap to try again".

I also looked at retrying automatically, for example a fixed number of attempts or a delay before trying again. That needs a policy for counts and back-off. It would hold a handler against the fragment's lifetime, and it would keep working a bad connection without the user asking. A manual tap keeps all of that out. Nothing else in the file suggests a timer, and the loader options already show a preference for cheap loads: RGB_565, whole-number downsampling, no disk cache. Skipping the disk cache also means a retry really goes back to the source instead of reading a half-written file. That is what a user retrying on a flaky connection wants.

The success path stays the same. `onLoadingComplete` still hides the placeholder and the wheel. Retry was already disabled in `onLoadingStarted`, so a hidden placeholder is never left clickable. If retry comes after a failure and then succeeds, the photo shows and taps on it toggle the bars as usual. `resetViewBeforeLoading(false)` still keeps the previous drawable on the photo view during a retry. For a failed load that drawable is probably empty anyway.

State saving needs no change. `onSaveInstanceState` still writes the URI under "uri", and `restoreState` still reads it back. After recreation, `onActivityCreated` starts a fresh load through `onLoadingStarted`, which disables retry on the new views. The flag starts out false in a new instance. So whether the last attempt failed does not need to survive recreation, and it should not: the new attempt decides that afresh.

There are a few edges to watch. If the loader reports a cancel because the fragment's view is being torn down, `enableRetry` puts a listener on a view that is about to go away. That is harmless, because the listener only calls `disableRetry` and `loadImage`, and nothing can tap a view that is no longer on screen. A click that lands after retry has been disabled finds `retryEnabled` false and does nothing. `newInstance` and its use in the activity, which passes the image path for a position, stay exactly as they are. No public name changes.

The class header comment says the listeners toggle a placeholder and a wheel. I extend it to say that a failed or cancelled load can be started again by tapping the placeholder. The comment in `onLoadingStarted` describes what each outcome does to the views, and it would now be wrong about cancellation and would leave out retry, so it gets rewritten too. The `loadImage` Javadoc about the decode options stays true and stays as it is.

A test should cover three things. First, after `onLoadingFailed` the placeholder is clickable, and clicking it calls `displayImage` again for the same URI. Second, after `onLoadingCancelled` the wheel is gone, the placeholder shows the broken icon, and it is clickable too. Third, right after `onLoadingStarted`, and after `onLoadingComplete`, the placeholder is not clickable, so a tap on the photo still posts both toggle events. A fourth check should run progress 30 of 120, then a failure, then a retry, and confirm the wheel reads 0 at the start of the second attempt rather than 90.

@@ -3,7 +3,8 @@
  * secondary image loader. The URI comes from newInstance or, after recreation, from the saved
  * bundle under the key written in onSaveInstanceState. Views are bound in onCreateView and must
  * exist before onActivityCreated starts the load. The load's listeners toggle a placeholder and a
- * progress wheel. A tap on the photo posts events to toggle the toolbar and the bottom bar.
+ * progress wheel. When a load fails or is cancelled, a tap on the placeholder starts it again. A
+ * tap on the photo posts events to toggle the toolbar and the bottom bar.
  */
 package com.m2x.picsearch.fragment;
 
@@ -44,6 +45,12 @@
     private String imageUri;
 
     /**
+     * True while the last load ended in failure or cancellation; only then does a tap on the
+     * placeholder start the load again.
+     */
+    private boolean retryEnabled;
+
+    /**
      * Keeps the previous drawable while loading and decodes into RGB_565, which uses two bytes per
      * pixel instead of four. It also downsamples by a whole-number factor to fit the view and
      * skips the disk cache.
@@ -60,10 +67,14 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Loading start shows the placeholder and the wheel, and completion hides both.
-                // Failure swaps in the broken-image icon and hides only the wheel, leaving the
-                // placeholder visible.
+                // Failure and cancellation swap in the broken-image icon and hide only the wheel,
+                // leaving the placeholder visible and tappable to retry. Each start turns retry
+                // off again so taps during a load still reach the photo view.
+                disableRetry();
                 placeholder.setImageResource(R.drawable.ic_image_loading);
                 placeholder.setVisibility(View.VISIBLE);
+                // a retry must not start from where the failed attempt stopped
+                progressWheel.setProgress(0);
                 progressWheel.setVisibility(View.VISIBLE);
             }
 
@@ -77,11 +88,16 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 placeholder.setImageResource(R.drawable.ic_broken_image);
                 progressWheel.setVisibility(View.GONE);
+                enableRetry();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Nothing else will finish this attempt, so it is treated like a failure: the
+                // wheel goes away and a tap on the placeholder starts a new one.
+                placeholder.setImageResource(R.drawable.ic_broken_image);
+                progressWheel.setVisibility(View.GONE);
+                enableRetry();
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -92,6 +108,31 @@
                 progressWheel.setProgress((int)(percent * 360));
             }
         });
+    }
+
+    /**
+     * Lets a tap on the placeholder start the load again. The placeholder only takes taps while
+     * retry is enabled, so during a normal load taps still reach the photo view.
+     */
+    private void enableRetry() {
+        retryEnabled = true;
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    // turned off first so a quick second tap cannot start another load
+                    disableRetry();
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        retryEnabled = false;
+        placeholder.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and removing the listener does not undo it
+        placeholder.setClickable(false);
     }
 
     public static GalleryFullImageFragment newInstance(String uri) {
